The recharge panel does not keep its layout in step with the selection. The 15dp or 60dp pager margin is chosen once, from the default product, so a later tap never moves it. A selectable default that has no pay options still shows an empty pay options strip. When the second product cannot be bought, nothing is preselected, even if another product could be. Taps on unselectable products, or on an out-of-range position, are not refused. A repeated tap on the selected tile rebuilds the pay options and loses the user's choice.

Today, `onCreate` decides the whole layout once. It takes `selectedIndex`, which starts at 1, clamps it to the last position when the list is shorter, and looks at that product. If the product is selectable, it calls `refreshPayTypes`, sets the pager's top margin to 15dp and forces the pay type layout to `VISIBLE`. If not, the product is marked unselected, the margin becomes 60dp and the pay types are hidden. After that, only `selectProduct` touches the selection, and it never goes back to the margin.

That split causes three real inconsistencies.

First, the margin is frozen at whatever the default dictated. Suppose the default was unselectable and the margin is 60dp. The user then taps a selectable product. `refreshPayTypes` makes the pay type layout visible, but the pager keeps its 60dp gap, so the page is laid out as if nothing were selected.

Second, in the selectable branch `refreshPayTypes` runs before the forced `setVisibility(View.VISIBLE)`. A default product with a null or empty `getPayTypes()` is hidden by `refreshPayTypes` and then shown again by `onCreate`. The result is an empty strip with a 15dp margin.

Third, the default is rigid. Take products A (selectable), B (not selectable) and C (selectable). The panel opens with B considered and rejected, so nothing is selected, pay types are gone and the margin is 60dp, although A or C could be bought right away.

`selectProduct` also trusts its input completely. It flags whatever sits at `index`, even an unselectable product, and it stores `item` as `selectedProduct` while flagging the entry found by index. A negative or out-of-range index goes straight into `get`. The caller passes `getAdapterPosition()`, which probably reports -1 while the holder is not bound, so that case is not just theoretical. A tap on the already selected tile runs `removeAllViews` and `setData` again, which probably resets whichever pay option the user had picked inside `LivePayTypeLayout`.

The fix I want is a single rule that both entry points share. Pay options are shown, and the pager gets the 15dp margin, exactly when there is a selected product and that product has pay options. Otherwise the pay options are hidden and the margin is 60dp.

The natural home for this rule is `refreshPayTypes`, since it already owns the pay options' visibility. It gains the condition that `selectedProduct` is non-null and selected. It then sets the margin from the same boolean through a small `updatePagerMargin` helper. That helper writes `topMargin` and calls `viewPager.setLayoutParams(params)`, but only when the value really changes. The existing code only mutates the params object, which works in `onCreate` because layout has not happened yet. After the panel is shown, a plain field write would not trigger a new layout, and `setLayoutParams` does.

I considered keeping the two hard-coded margin blocks in `onCreate` and copying them into `selectProduct`. That would repeat the same early-visibility mistake in a second place, so one method is better. The 15 and 60 move into named constants so the rule reads in one place.

For the default, a `findDefaultIndex` helper keeps today's preference: the second product, clamped with `Math.min(DEFAULT_SELECTED_INDEX, size - 1)`. If that product is selectable it wins, exactly as now. Only when it is not does the helper fall back to the first selectable product, and it returns -1 when none exists. In that last case `selectedProduct` becomes null and `refreshPayTypes` hides the pay options with the 60dp margin, which matches what today's unselectable branch shows.

A `markSelected` helper sets `setSelected(i == index)` on every entry. It serves both `onCreate` and `selectProduct`. It replaces the explicit loop, which behaves the same: with 5 products and index 2, entries 0, 1, 3 and 4 become false. It also means the panel no longer inherits a stale true flag that some other product might carry in when the list is reused. That cleanup is a small visible change, but it is what "one product selected" should mean.

`selectProduct` keeps its signature, so the view holder's call still compiles, and `item` stays as a parameter. I will take the selection from `products.get(index)` rather than from `item`, so the flag and the pay options always describe the same product. The javadoc already says `index` is a position in the full list.

The method then returns early in three cases. The first is an index below 0 or at or beyond the list size, including a null list. The second is a product whose `isSelectable()` is false. The third is a tap on the product that is both at `selectedIndex` and already flagged. In the third case the pager is not rebuilt and the pay options are not refilled. The old behaviour of calling `refreshPayTypes` with an empty list no longer happens, but that path cannot really be reached from a tile tap anyway.

`selectedIndex` now starts at -1 so it means "nothing selected" until `onCreate` chooses. The empty-list branch is left alone: with no products, the pay type layout and pager margin keep their XML values, and the comment says so. `pagerAdapter.setProducts` still follows the flagging, so the comment about pages painting the default as selected stays true. The class header comment has to change, because it describes the margin as following selectability.

Two worked examples. With products [A selectable, B unselectable, C selectable], where A has pay options: today the panel opens with nothing selected, pay types gone and a 60dp margin. Tapping A shows A's pay types while the margin stays 60dp. With the new lines, A is the default, flagged, pay types filled and the margin is 15dp from the start; tapping B does nothing.

With a single selectable product whose pay types list is empty: today the layout ends up `VISIBLE` and empty with a 15dp margin. With the new lines it is `GONE` with 60dp.

A test should pin down several things: the fallback default and the -1 case; that `selectProduct(-1, x)` and a tap on an unselectable product leave every flag unchanged; and that a repeated tap does not trigger `notifyDataSetChanged`. It should also check that the margin follows the rule after a later selection, not only at creation. The existing test only builds the panel with theme 0 and dismisses it, which none of this affects.

@@ -2,9 +2,11 @@
  * Bottom panel that pages through recharge products, keeps one selected and shows that product's
  * pay options. The constructors register a local receiver that updates the balance text. dismiss
  * unregisters it and removes the layer keyed by the request's session id. onCreate picks a default
- * product, sets the pager margin by whether that product is selectable, and hands the products to
- * the pager. Taps come back through selectProduct, which moves the selected flag, refreshes the
- * pay options and rebuilds the pages.
+ * product, preferring the second one and falling back to the first selectable one, and hands the
+ * products to the pager. Taps come back through selectProduct, which ignores unselectable products,
+ * positions outside the list and repeated taps, moves the selected flag and rebuilds the pages.
+ * Whenever the selection is set, the pay options and the pager's top margin follow whether the
+ * selected product has pay options.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.layer;
 
@@ -34,6 +36,8 @@
 import app.live.layer.LiveLayerManager;
 import live.intercept.request.PayRequestBuilder;
 
+import java.util.List;
+
 /**
  * 作    用：底部Dialog的充值面板
  */
@@ -43,6 +47,13 @@
     // 【刷新用户余额】消息
     private static final String ACTION_UPDATE_BALANCE = "com.cyvaza.live.sdk.action.update.balance";
 
+    // Position preferred for the default selection, clamped to the last product.
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    // Pager top margin while pay options are shown, and while they are hidden.
+    private static final float PAGER_MARGIN_WITH_PAY_TYPES_DP = 15.0F;
+    private static final float PAGER_MARGIN_WITHOUT_PAY_TYPES_DP = 60.0F;
+
     // UI：标题、余额
     private TextView titleView;
     private TextView balanceView;
@@ -55,7 +66,8 @@
     private LivePayTypeLayout payTypeLayout;
 
     // 【选中、需要充值的】充值数
-    private int selectedIndex = 1;
+    // -1 while no product is selected
+    private int selectedIndex = -1;
     private PayProductBean selectedProduct;
 
     /**
@@ -138,29 +150,18 @@
         pagerAdapter = new LiveRechargePagerAdapter(getHostActivity(), this);
         viewPager.setAdapter(pagerAdapter);
 
-        // With no products, nothing is preselected and the pay type layout keeps the visibility
-        // set in the XML.
-        if (rechargeData.getProducts() != null && rechargeData.getProducts().size() > 0) {
-            // selectedIndex starts at 1, so the second product is the default; with one product it
-            // is clamped to 0.
-            if (selectedIndex >= rechargeData.getProducts().size()) {
-                selectedIndex = rechargeData.getProducts().size() - 1;
-            }
-            selectedProduct = rechargeData.getProducts().get(selectedIndex);
-            // A selectable default shows pay types with a 15dp top margin on the pager; otherwise
-            // pay types are hidden and the margin grows to 60dp.
-            if (selectedProduct.isSelectable()) {
-                selectedProduct.setSelected(true);
-                refreshPayTypes();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-                params.topMargin = DensityUtils.dp2px(getHostActivity(), 15.0F);
-                payTypeLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectedProduct.setSelected(false);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-                params.topMargin = DensityUtils.dp2px(getHostActivity(), 60.0F);
-                payTypeLayout.setVisibility(View.GONE);
-            }
+        // With no products, nothing is preselected and the pay type layout and the pager margin
+        // keep the values set in the XML.
+        List<PayProductBean> products = rechargeData.getProducts();
+        if (products != null && products.size() > 0) {
+            // The second product is preferred (clamped to 0 with one product); when it is not
+            // selectable the first selectable product is taken, and with none nothing is selected.
+            selectedIndex = findDefaultIndex(products);
+            selectedProduct = selectedIndex >= 0 ? products.get(selectedIndex) : null;
+            markSelected(products, selectedIndex);
+            // Shows pay types with a 15dp pager margin only for a selected product that has pay
+            // types; otherwise they are hidden and the margin is 60dp.
+            refreshPayTypes();
         }
 
         // Passed after the default's flag is set, so the pages built by notifyDataSetChanged paint
@@ -171,32 +172,70 @@
     }
 
     /**
-     * index is used as a position in the full product list held by rechargeData.
+     * index is used as a position in the full product list held by rechargeData, and the product
+     * at that position becomes the selection; item is the product the tapped tile shows and is
+     * expected to be that same entry. A position outside the list such as -1, an unselectable
+     * product, or a tap on the product already selected is ignored.
      */
     public void selectProduct(int index, PayProductBean item) {
+        List<PayProductBean> products = rechargeData.getProducts();
+        if (products == null || index < 0 || index >= products.size()) {
+            return;
+        }
+        PayProductBean product = products.get(index);
+        if (!product.isSelectable()) {
+            return;
+        }
+        // Tapping the selected tile again keeps the pay option the user has picked.
+        if (index == selectedIndex && product.isSelected()) {
+            return;
+        }
         selectedIndex = index;
-        selectedProduct = item;
-
-
-        if (rechargeData.getProducts() != null && rechargeData.getProducts().size() > 0) {
-            rechargeData.getProducts().get(selectedIndex).setSelected(true);
-            // Clears every other entry; with 5 products and index 2, entries 0, 1, 3 and 4 become
-            // false.
-            for (int i = 0; i < rechargeData.getProducts().size(); i++) {
-                if (i != selectedIndex) {
-                    rechargeData.getProducts().get(i).setSelected(false);
-                }
-            }
-        }
+        selectedProduct = product;
+
+        // Clears every other entry; with 5 products and index 2, entries 0, 1, 3 and 4 become
+        // false.
+        markSelected(products, selectedIndex);
+        // Fills or hides the pay options and moves the pager margin to match.
         refreshPayTypes();
         // Rebuilds all pages, because the pager answers POSITION_NONE, so the tiles repaint with
         // the new flags.
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prefers the second product, clamped to the last one when the list is shorter; when that
+     * product is not selectable, the first selectable product is taken. Returns -1 when no product
+     * can be selected.
+     */
+    private int findDefaultIndex(List<PayProductBean> products) {
+        int preferred = Math.min(DEFAULT_SELECTED_INDEX, products.size() - 1);
+        if (products.get(preferred).isSelectable()) {
+            return preferred;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at index as selected and every other entry as not selected; an index of -1
+     * clears them all.
+     */
+    private void markSelected(List<PayProductBean> products, int index) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelected(i == index);
+        }
+    }
+
     private void refreshPayTypes() {
-
-        if (selectedProduct.getPayTypes() != null && selectedProduct.getPayTypes().size() > 0) {
+        boolean showPayTypes = selectedProduct != null && selectedProduct.isSelected()
+                && selectedProduct.getPayTypes() != null && selectedProduct.getPayTypes().size() > 0;
+
+        if (showPayTypes) {
             // Clears the old option views before setData fills them for the new product.
             payTypeLayout.removeAllViews();
             payTypeLayout.setData(selectedProduct);
@@ -204,6 +243,17 @@
         } else {
             payTypeLayout.setVisibility(View.GONE);
         }
+        updatePagerMargin(showPayTypes ? PAGER_MARGIN_WITH_PAY_TYPES_DP : PAGER_MARGIN_WITHOUT_PAY_TYPES_DP);
+    }
+
+    private void updatePagerMargin(float marginDp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+        int margin = DensityUtils.dp2px(getHostActivity(), marginDp);
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            // setLayoutParams requests a new layout, so a change after the panel is shown applies.
+            viewPager.setLayoutParams(params);
+        }
     }
 
 }
